Turning a feature flag off mixes the decision to tell listeners with the locking and copying needed to find them safely, so setFeatureFlag is harder to read than its job warrants. Make it state just the decision and the telling, with the same listeners told as today.

When a flag goes from on to off, setFeatureFlag logs the change, declares toTell without a value, assigns it inside a synchronized block on listeners, and then loops over it calling disabled(). The copy is needed: iterating the live collection while another thread registers a listener would be unsafe, and calling listeners with the lock held would make them run under it. The awkwardness is that this bookkeeping sits in the middle of a method about flags, with a two-step variable only there to carry the result out of the block.

I move the lookup into a private method, listenersOf, right after addListener, so that registering and reading listeners stand together. It can return straight from the synchronized block, so the variable disappears and the loop names what it walks over. I could drop the block and trust the collection to copy itself safely, but that rests on a subtle library detail, and the explicit lock is clearer. I also leave the loop in setFeatureFlag, because telling the listeners is part of what that method promises.

The for statement evaluates its expression once, so one copy is taken per switch-off and the lock is released before the first disabled() call. With two listeners on KEYTRUSTEE and its flag on, setFeatureFlag(KEYTRUSTEE, false) today fills toTell with both and calls disabled() once on each; afterwards listenersOf(KEYTRUSTEE) returns the same two and each gets the same single call. A second call with false finds old equal to false, so the condition fails and nobody is told, before and after alike.

A listener that registers another one from within disabled() still does not affect the running loop, and the newcomer is not told in that round. No signature that callers use changes. A test should pin down one call per listener on the first switch-off, none on a repeated one, and none for listeners of other features.

@@ -93,6 +93,16 @@
     listeners.put(feature, listener);
   }
 
+  /**
+   * The listeners of the feature at this moment. This is a copy, so that they can be told
+   * without holding the lock.
+   */
+  private ImmutableList<FeatureEventListener> listenersOf(Feature feature) {
+    synchronized (listeners) {
+      return ImmutableList.copyOf(listeners.get(feature));
+    }
+  }
+
   @Override
   public Set<ParamSpec<Boolean>> getFeatureFlags() {
     return ScmParams.FEATURE_FLAGS.values();
@@ -113,11 +123,7 @@
     Boolean old = featureFlags.put(feature, enabled);
     if (!enabled && Boolean.TRUE.equals(old)) {
       LOG.info("Feature {} disabled", feature);
-      ImmutableList<FeatureEventListener> toTell;
-      synchronized (listeners) {
-        toTell = ImmutableList.copyOf(listeners.get(feature));
-      }
-      for (FeatureEventListener l : toTell) {
+      for (FeatureEventListener l : listenersOf(feature)) {
         l.disabled();
       }
     }
